The confirmation screen shown after a product question or answer is sent can close more than itself. Its toolbar icon and its button each pop the navigator on every tap. A quick double tap, or a tap on one control followed by the other before the screen is gone, therefore pops twice and can also remove the screen underneath. However many taps arrive while the screen is closing, only the confirmation screen should go. If the screen is started again, both controls must work again. What the screen displays should stay as it is.

The screen has two ways out, and they know nothing of each other. onButtonClick calls navigator.pop(), and onToolbarClick calls navigator.pop() as well. Neither handler checks whether a close has already been requested, so the number of pops always equals the number of taps that reach the view model. That is only correct if the views stop delivering clicks the moment the first pop is requested.

I don't think that can be relied on. Navigation on Android commonly finishes after the click handler returns, because the transaction may be posted to the main looper or the screen may animate out. During that gap the icon and the button can still be touched. How AppNavigator schedules pop still has to be checked, but nothing in these handlers protects the back stack if there is such a gap. The damage is also awkward for the user, who has just sent a question or an answer and lands one screen further back than expected.

Take a back stack of A, B and the confirmation screen, with B being where the user should return. Two quick taps on the button run onButtonClick twice, so navigator.pop() is called twice and the stack ends as just A. One tap on the icon followed by one on the button gives the same result through the two different handlers. With the new lines, the first tap finds closeRequested false, sets it to true and pops. The second tap finds it true and returns, so the stack ends as A and B in both cases.

The second example decides the shape of the fix. A guard kept separately for each control would stop a double tap on the button but would still let the icon and the button pop once each. The thing to protect is the single act of closing this screen, so both handlers should go through one function, closeScreen, with one flag behind it. The handlers keep their names and parameters, because their signatures exist to fit the callback types of ButtonItem.State and DmToolbar.ToolbarState.

I considered ignoring taps that follow another within a short interval, but that needs an arbitrary duration: too short and a slow transition still lets a second pop through, too long and it serves no purpose. Clearing the button and toolbar states after the first tap would also be wrong, since the controls would probably vanish or flicker while the screen leaves. A flag depends on neither timing nor rendering, and it leaves everything the screen displays alone.

The flag must not outlive the showing it belongs to. If start runs again on the same view model, the screen is being presented again, and a value of true left over from earlier would make both controls dead. So start resets closeRequested right after super.start(), before it fills the states. I set the flag before calling navigator.pop() rather than after, so that a pop which synchronously triggers another click callback cannot slip past the check. A plain Boolean is enough, because view click callbacks arrive on the main thread, and start is probably called there too.

There is one trade-off. If the navigator were to drop a pop silently, further taps would be ignored until the next start, whereas today a second tap would try again. I accept that, because the view model gets no result from pop() that it uses here, and popping the wrong screen is the more likely failure. The comment at the top of the file says that both controls pop the navigator, so it should now state the limit of one pop per start. SuccessfullySentProductQuestionFragment obtains the view model through viewModels(), and SubtitleCollector refers to ScreenState; neither is affected, as the constructor and the public types do not change.

A test should use a fake navigator that counts pops and should reach the handlers through the callbacks in the published states. After start, two button clicks should give a count of 1, and so should an icon click followed by a button click, in either order. A further start followed by one more click should bring the count to 2, which pins down the reset. A single click on either control should still pop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the confirmation screen shown after a product question or answer is sent. start fills
  * three state flows: a toolbar with a close icon, a full-width button, and a subtitle chosen by
- * the args type. Both the icon and the button pop the navigator. Each flow holds null until start
- * runs, so observers must accept null.
+ * the args type. Both the icon and the button close the screen. Together they pop the navigator at
+ * most once per start, so that a second tap cannot also remove the screen underneath. Each flow
+ * holds null until start runs, so observers must accept null.
  */
 package ru.melvilor.dmbonus.reviews.presentation.successfullysentquestion
 
@@ -40,8 +41,19 @@
     private val subtitleMutableState = MutableStateFlow<ScreenState?>(null)
     val subtitleState = subtitleMutableState.asStateFlow()
 
+    /**
+     * True from the first tap that closes the screen until the next start. The icon and the button
+     * share it, because a tap on one followed by a tap on the other must pop only once as well.
+     * It is read and written on the main thread only.
+     */
+    private var closeRequested = false
+
     override fun start() {
         super.start()
+
+        // A new start means that the screen is presented again, so its controls must be able to
+        // close it even if an earlier showing was already closed.
+        closeRequested = false
 
         toolbarMutableState.value = DmToolbar.ToolbarState(
             rightIcon = R.drawable.ic_24_cross,
@@ -77,10 +89,23 @@
      * ButtonItem.State and DmToolbar.ToolbarState.
      */
     private fun onButtonClick(state: ButtonItem.State) {
-        navigator.pop()
+        closeScreen()
     }
 
     private fun onToolbarClick(view: View) {
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen on the first call after start and ignores the later ones. The views may
+     * still deliver taps while the screen is leaving, and each extra pop would take away a screen
+     * that the user did not ask to close.
+     */
+    private fun closeScreen() {
+        if (closeRequested) return
+
+        // Set before the pop, so that a click delivered during the call is ignored too.
+        closeRequested = true
         navigator.pop()
     }
 
